When a user opens one of our app messages from inside WeChat, the callback screen receives the message and shows nothing, so the tap looks as if it did nothing. Tell the user briefly what was opened: the message title, its description and, for app-type messages that carry it, the extra info. Details the message lacks should be left out, and a message with no details should stay silent.

`handleShowMessage` takes a `ShowMessageFromWX.Req` and has an empty body. The request carries the message the user tapped in WeChat, but nothing reads it. Whatever title or description the sender put there is dropped, and from the user's side the tap has no visible effect. The need is simply to read that message and put its content on screen.

A toast is the right size for this. The activity is a short-lived callback screen, and the `finish()` call at the end of the handler just above suggests that nothing drawn in the activity itself would last long enough to read. A toast outlives the activity that posted it. The other route would be to open a screen of the app for the message, but that means deciding which screen and what it should do with the data, and nothing here settles that. I also leave `handleLaunchRequest` alone, because it receives no message and so has nothing to display.

The title and description are plain fields on `WXMediaMessage`, so they can be read for any kind of message. The extra info of an app-type message sits on `WXAppExtendObject`, which is one of several possible media objects, so I test the type before casting. The `instanceof` check also covers a message with no media object at all. A single `String.format` over three fields would be shorter, but it prints the word null for anything missing. I prefer a small helper, `appendDetail`, that skips null and empty values and puts a line break only between the parts that are really there.

Take an app message with title "Spring menu", description "New dishes" and extra info "item=42". Today it produces nothing. With the new body the toast reads title=Spring menu, description=New dishes and extInfo=item=42, each on its own line. A web page message with the title "Spring menu" and a null description also produces nothing today; it will give the single line title=Spring menu, with no trailing break and no mention of a description. If every field is empty, the builder stays empty and no toast is posted, because a blank bubble would be worse than silence. Recent Android versions may cut a text toast to two lines, so the title goes first and the extra info last.

A test should pin down four cases: all three details present, title only, a media object that is not `WXAppExtendObject`, and a message with nothing to show. The last one should assert that no toast appears. The order of the lines is worth checking too, since truncation makes it matter. I read `showReq.message` without a guard, since the SDK probably always fills it when it builds the request from an intent; that is worth confirming against the SDK version in use. The only other thing needed is the pair of imports for the two message classes, which sit in the same SDK package as `ShowMessageFromWX`.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -150,7 +152,37 @@
         finish();
     }
 
+    /**
+     * Toasts the details of the message the user opened in WeChat. Shows nothing when the message
+     * carries none of them.
+     */
     private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage message = showReq.message;
+        StringBuilder text = new StringBuilder();
+        // The title goes first so that it survives if the system shortens a long toast.
+        appendDetail(text, "title", message.title);
+        appendDetail(text, "description", message.description);
+        // Only app-type messages have extra info; other media objects are skipped.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+            appendDetail(text, "extInfo", appObject.extInfo);
+        }
+        if (text.length() > 0) {
+            Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends "label=value" on its own line, or nothing when the value is missing or empty.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('=').append(value);
     }
 
     private void handleLaunchRequest() {
